The taxi order screen forgets most of what the user has chosen whenever the activity is recreated, for example on rotation. The chosen pickup time, car class and destination are held only in fields, so after recreation they go back to their defaults. The comment field keeps its "A: …; B: …" text, so the screen looks half-filled, but the order then goes out with no stop point, the default class and no time. The chosen pickup time, car class and destination should survive recreation. The trip should also be priced again, so the screen stays consistent with what will be sent.

The screen keeps the user's choices in plain fields: `pickupTime`, `selectedCarClass` and `destinationAddress`, with `distanceInKm` filled in by `calculatePrice`. None of them is written to the instance-state bundle. When the activity is recreated, `onCreate` runs from scratch. `pickupTime` and `destinationAddress` are null again, and `initCarClassView` sets `selectedCarClass` back to the first enabled class. The comment `EditText` probably restores its own text through the framework's view state, so a comment that read "A: Main St; B: Airport" still reads that way. Yet the destination text view is blank and the field behind it is null.

Take a user who picks a destination, car class 2 and tomorrow 08:00, and then turns the phone. Today `prepareRequest` builds an order with the pickup time null, the first enabled class and no stop point, because `destinationAddress == null` skips `addStopPoint` and `setDistance`. The comment still names a destination the order does not carry. After this work the same order has the 08:00 time, class 2 and the stop point. Because the trip is priced again on restore, the distance is the one `calculatePrice` finds for that route.

I want to save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so `enabledCarClasses` is already built and the views exist. It also restores view state through its superclass call before the rest of its code, so the comment text is already in place. The restore code then only sets the fields and the views that show them, and it must not touch the comment again. If the restore code appended "; B: …", the destination would appear twice in the comment.

Each choice is stored as primitives under its own key. The pickup time is stored as epoch milliseconds and the car class as its id. The destination is stored as name, address, latitude and longitude. `DestinationAddress` is not serialisable, and I do not want to change its shape just for this, because separate keys are simpler. Name and address may legitimately be null, and `putString` with null still creates the key. For that reason I test for the destination through the latitude key, which only exists when a destination was saved.

To avoid copying display code, I pull two small pieces out of the existing paths. The first formats and shows the pickup time with `DATE_FORMAT_PICKUP_TIME`. The time picker's accept branch calls it, and so does the restore. The second sets the destination: it writes the destination view text through `AddressUtil.getFullAddress`, replaces `destinationAddress` and calls `calculatePrice`. The search result branch of `onActivityResult` calls it, and so does the restore. The comment-append step stays in `onActivityResult`, because only a fresh search should extend the comment.

I could store `distanceInKm` and skip the lookup on restore. However, the price that `CalculatePriceListener` shows probably lives in a view that is not restored either. Calling `calculatePrice` again refreshes the distance and the shown price together, so the screen and the order agree. The cost is one distance lookup and one price request per recreation that has a destination. Re-running the existing path is also simpler than adding a second way to fill the price.

There are a few edge cases. A saved pickup time may have passed by the time the screen returns from a long stay in the background. The field's contract is that it only holds a time not in the past, and the picker rejects such times with a toast. On restore I drop a past time silently, and the view keeps its layout text. A saved car-class id may no longer be among the enabled classes if the build configuration differs. In that case the loop finds no match and the default from `initCarClassView` stays. With no enabled class at all, `selectedCarClass` is null, so nothing is saved for it.

The comment on `DestinationAddress` says its boxed coordinates come only from `getDoubleExtra`. Once they can also come from the bundle that is no longer true, so I reword it. The point it makes still holds: both sources give primitive doubles, so the values are never null. That also means unboxing them for `putDouble` is safe. The pickup-time listener still needs its `pickupTimeView` local for the click handler, but the formatting no longer needs it.

A test should set a destination, a non-default class and a future time, recreate the activity, and then check three things. The destination text, class name and formatted time should be shown again. A submitted order should carry the stop point, class id and time. The comment should hold "; B: …" exactly once. A second test should save a time in the past and check that `pickupTime` stays null after restore. A third should restore an id that is not enabled and expect the first enabled class.

This does not cover an order submission or price request that is in flight during recreation. Those callbacks still refer to the old activity, as they do today, and changing that is a separate matter.

@@ -61,6 +61,15 @@
      * Day and month as two digits each, then the time on a 24-hour clock, with no year.
      */
     private final String DATE_FORMAT_PICKUP_TIME = "dd.MM HH:mm";
+    /**
+     * Bundle keys under which the user's choices survive the activity being recreated.
+     */
+    private static final String STATE_PICKUP_TIME = "pickupTime";
+    private static final String STATE_CAR_CLASS_ID = "carClassId";
+    private static final String STATE_DESTINATION_NAME = "destinationName";
+    private static final String STATE_DESTINATION_ADDRESS = "destinationAddress";
+    private static final String STATE_DESTINATION_LATITUDE = "destinationLatitude";
+    private static final String STATE_DESTINATION_LONGITUDE = "destinationLongitude";
     /**
      * Set to the first enabled class by initCarClassView and stays null when none is enabled; both
      * calculatePrice and prepareRequest read its id.
@@ -176,8 +185,7 @@
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
                                         pickupTime = cal.getTime();
-                                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PICKUP_TIME);
-                                        pickupTimeView.setText(sdf.format(pickupTime));
+                                        showPickupTime();
                                     }
                                 }
                             }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true).show();
@@ -186,6 +194,12 @@
                 }, initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH), initialTime.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    private void showPickupTime() {
+        TextView pickupTimeView = (TextView)findViewById(R.id.pickup_time);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PICKUP_TIME);
+        pickupTimeView.setText(sdf.format(pickupTime));
     }
 
     private void initCarClassView() {
@@ -255,7 +269,6 @@
             submitOrder();
         } else if (requestCode == AddressSearchActivity.ACTION_SEARCH_ADDRESS
                 && resultCode == Activity.RESULT_OK) {
-            TextView destinationTextView = (TextView)findViewById(R.id.destinationAddress);
             // Appends the destination after whatever the comment holds, so "A: <start>" becomes
             // "A: <start>; B: <destination>".
             if (data.hasExtra("customAddress")) {
@@ -266,17 +279,12 @@
                     commentEditText.getText().append("; B: ").append(address);
                 }
             }
-            String name = data.getStringExtra("name");
-            String address = data.getStringExtra("address");
-            destinationTextView.setText(AddressUtil.getFullAddress(name, address, ", "));
-            // Each successful search replaces the earlier destination; coordinates missing from
-            // the result become 0.
-            destinationAddress = new DestinationAddress(
-                    name,
-                    address,
+            // Coordinates missing from the result become 0.
+            setDestination(
+                    data.getStringExtra("name"),
+                    data.getStringExtra("address"),
                     data.getDoubleExtra("latitude", 0),
                     data.getDoubleExtra("longitude", 0));
-            calculatePrice();
         }
     }
 
@@ -316,6 +324,65 @@
                         new CalculatePriceListener(TaxiRequestActivity.this, progressDialog)));
             }
         }.execute();
+    }
+
+    private void setDestination(String name, String address, double destinationLatitude, double destinationLongitude) {
+        TextView destinationTextView = (TextView)findViewById(R.id.destinationAddress);
+        destinationTextView.setText(AddressUtil.getFullAddress(name, address, ", "));
+        // Each call replaces the earlier destination and prices the trip again.
+        destinationAddress = new DestinationAddress(name, address, destinationLatitude, destinationLongitude);
+        calculatePrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickupTime != null) {
+            outState.putLong(STATE_PICKUP_TIME, pickupTime.getTime());
+        }
+        if (selectedCarClass != null) {
+            outState.putInt(STATE_CAR_CLASS_ID, selectedCarClass.getId());
+        }
+        if (destinationAddress != null) {
+            outState.putString(STATE_DESTINATION_NAME, destinationAddress.name);
+            outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress.address);
+            outState.putDouble(STATE_DESTINATION_LATITUDE, destinationAddress.latitude);
+            outState.putDouble(STATE_DESTINATION_LONGITUDE, destinationAddress.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The comment field restores its own text here, "; B: " part included, so only the fields
+        // of this screen and the views showing them are brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKUP_TIME)) {
+            Date restoredTime = new Date(savedInstanceState.getLong(STATE_PICKUP_TIME));
+            // A time that passed while the screen was away is dropped, as the picker refuses it.
+            if (!restoredTime.before(new Date())) {
+                pickupTime = restoredTime;
+                showPickupTime();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_CLASS_ID)) {
+            // An id that is no longer enabled keeps the default chosen by initCarClassView.
+            int carClassId = savedInstanceState.getInt(STATE_CAR_CLASS_ID);
+            for (CarClass carClass : enabledCarClasses) {
+                if (carClass.getId() == carClassId) {
+                    selectedCarClass = carClass;
+                    ((TextView)findViewById(R.id.car_class)).setText(carClass.getName());
+                    break;
+                }
+            }
+        }
+        // Name and address may be null, so the latitude key marks a saved destination.
+        if (savedInstanceState.containsKey(STATE_DESTINATION_LATITUDE)) {
+            setDestination(
+                    savedInstanceState.getString(STATE_DESTINATION_NAME),
+                    savedInstanceState.getString(STATE_DESTINATION_ADDRESS),
+                    savedInstanceState.getDouble(STATE_DESTINATION_LATITUDE),
+                    savedInstanceState.getDouble(STATE_DESTINATION_LONGITUDE));
+        }
     }
 
     private void searchDestinationAddress() {
@@ -405,8 +472,8 @@
 
     /**
      * Holds the chosen destination. The outer methods read its private fields directly, which Java
-     * allows for an inner class. The boxed coordinates are set only from getDoubleExtra, so they
-     * are never null.
+     * allows for an inner class. The boxed coordinates are set only from primitive doubles, taken
+     * from the search result or the saved instance state, so they are never null.
      */
     private class DestinationAddress {
         private String name;
